Every time the tutorial step touches its animation view, buttons, title or description, it searches the whole view tree by id again, even though the widgets stay the same for as long as the fragment keeps its view. Setting up, starting and updating a step therefore repeats identical searches on the main thread. Each widget should be searched for at most once per created view. A recreated view must get its own widgets, the old ones must not be kept after the view is destroyed, and access without a view must fail as it does today.

The five private properties animationView, nextButton, leftButton, tutorialTitle and tutorialDescription are plain getters, and each one runs requireView().findViewById on every read. findViewById walks the hierarchy until it meets the id, so reading the same property twice means walking the same tree twice for the same object. During onViewCreated alone there are three searches: setTutorialDetails reads the title and the description, and setImageAssetsFolder needs the animation view. Every later use of animationView, including the start of playback, begins again from the root.

The cost of one search is small, because a tutorial screen is unlikely to have a deep layout. Still, the work happens on the main thread while the step is being set up and its animation is about to start, which is where spare frame time matters most. The result cannot differ between reads as long as the hierarchy stays as inflated, so the repetition buys nothing.

The obvious shortcut is to turn each getter into a lazy property of the fragment, as content already is. That would be wrong here, because a fragment can outlive its view. When it goes onto the back stack and returns, it gets a new root, and a fragment-level lazy would keep handing out widgets from the old one. The content value can safely live that long, since it does not depend on a view, but the widgets need a lifetime tied to the root they came from.

I therefore put them in a small private holder, StepViews, which is built around one root and finds each widget on first use. The fragment keeps the current holder in boundViews, and a views getter calls requireView() first and reuses the holder only if its root is the same instance. The five existing properties keep their names and simply read from the holder, so the code that uses them does not change. Inside the holder I use LazyThreadSafetyMode.NONE, because views belong to the main thread and a lock would be wasted.

Take animationView read twice while the root is A. Today that is two searches of A. With the holder, the first read creates StepViews(A) and searches once, and the second read only compares the root and returns the stored view. If the view is then recreated with root B, today's getter searches B. The new one sees that any holder left for A does not match B, builds StepViews(B) and searches B once, so the caller gets the same widget as before.

Clearing boundViews in onDestroyView matters for memory: without it, a fragment on the back stack would hold its whole old hierarchy through the holder. Correctness does not rest on that clearing, though. A subclass or a callback may still touch a widget while the view is being torn down, after boundViews is null but before requireView() starts to throw. That access works today and will still work, because the getter just binds again. The price is that such a late access keeps the old root referenced until the next view is bound or the fragment itself goes away, which I accept over a new failure.

Two failure cases should stay as they are. Without a view, requireView() still runs before the holder is consulted, so it throws the same IllegalStateException. If a subclass supplies a layout that lacks, say, leftButton, the problem should surface only when that button is used. That is why the holder searches per widget on demand instead of finding all five when it is created.

A test should read a widget repeatedly through the fragment's normal flow and check that its id is searched for only once per root. It should also destroy and recreate the view and check that the title, description and buttons acted on belong to the new root. A last case should confirm that calling showNextButton with no view still throws. Menu handling needs no attention, because it does not read these widgets.

@@ -3,6 +3,7 @@
  * subclass's content and plays its animation. onViewCreated sets the text, the menu and the image
  * folder before onStart starts playback. The presenter gets onAnimationEnd through the animation
  * callback, or at once when there is no animation. The menu's skip item goes to the presenter.
+ * Each widget is searched for once per created view and released in onDestroyView.
  */
 package com.dramevik.smartsdk.sample.commons.tutorial
 
@@ -25,14 +26,26 @@
      */
     private val content by lazy { tutorialContent() }
     /**
-     * Each of these is looked up by id on every access through requireView, so they work only
-     * while the fragment has a view.
+     * Each of these is read from the holder of the current view, which is checked through
+     * requireView, so they work only while the fragment has a view.
      */
-    private val animationView get() = requireView().findViewById<LottieAnimationView>(R.id.animationView)
-    private val nextButton get() = requireView().findViewById<android.view.View>(R.id.nextButton)
-    private val leftButton get() = requireView().findViewById<android.view.View>(R.id.leftButton)
-    private val tutorialTitle get() = requireView().findViewById<TextView>(R.id.tutorialTitle)
-    private val tutorialDescription get() = requireView().findViewById<TextView>(R.id.tutorialDescription)
+    private val animationView get() = views.animationView
+    private val nextButton get() = views.nextButton
+    private val leftButton get() = views.leftButton
+    private val tutorialTitle get() = views.tutorialTitle
+    private val tutorialDescription get() = views.tutorialDescription
+
+    /**
+     * The holder is replaced whenever requireView returns another root, so a recreated view
+     * never gets the widgets of the previous one.
+     */
+    private var boundViews: StepViews? = null
+    private val views: StepViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                ?: StepViews(root).also { boundViews = it }
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,6 +80,11 @@
         animationView.setImageAssetsFolder("assets")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.menu_main, menu)
@@ -95,4 +113,19 @@
         tutorialTitle.text = getString(content.titleResId)
         tutorialDescription.text = getString(content.descriptionResId)
     }
+
+    /**
+     * The widgets below one root view. Each is searched for on first use and kept afterwards.
+     * Only the main thread touches views, so no locking is needed.
+     */
+    private class StepViews(val root: android.view.View) {
+        val animationView by find<LottieAnimationView>(R.id.animationView)
+        val nextButton by find<android.view.View>(R.id.nextButton)
+        val leftButton by find<android.view.View>(R.id.leftButton)
+        val tutorialTitle by find<TextView>(R.id.tutorialTitle)
+        val tutorialDescription by find<TextView>(R.id.tutorialDescription)
+
+        private fun <T : android.view.View> find(id: Int) =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
 }
